Ending a call depends on the device's audio service behaving. If un-muting the microphone throws, `endCall` stops halfway: the call never reports `Disconnected`, and its measured duration is lost. `toggleMute` and `toggleSpeaker` likewise pass such an exception on to the call screen, and when the device ignores the switch, nothing says so.

A call must always end with its real duration, whatever the audio service does. A mute or speaker switch that throws should leave the call running and return the state from before the switch. Both failed and ignored switches should leave a warning in the log that names the call and the setting.

`endCall` works out `wasConnected` and `duration`, sets `connectedAt` to 0, un-mutes the microphone, and only then publishes `CallState.Disconnected`. The un-mute goes through `AudioManager` to a system service, so it can throw, probably a `SecurityException` on a restrictive device or a `RuntimeException` when the service itself is in trouble. The step sits between clearing the connection time and publishing the result, which is the worst place for a failure.

Take call 7, connected for 125 seconds, on a device where setting `isMicrophoneMute` throws. Today `duration` is 125 and `wasConnected` is true, `connectedAt` becomes 0, and the exception leaves the method before the state changes. Anyone collecting the state still sees the call as connected. A second `endCall` does not repair this: if the un-mute works this time, `wasConnected` is false and the duration is 0, so the report is `Disconnected(7, 0, false)`. With the failure contained, the first `endCall` publishes `Disconnected(7, 125, true)`.

The toggles have a milder form of the same weakness. They set the property and then read it back, which is right, because the returned value is what the device reports and not what was asked for. But an exception from the setter goes straight to the caller. The call screen uses the results as `isMuted` and `isSpeakerOn`, so an exception there probably takes down the screen in the middle of a call. When the device ignores the switch without throwing, the read-back returns the old state and nothing explains why the button had no effect.

All three places do the same thing: write a Boolean audio setting and care whether it took. So I put the write, the read-back and the failure handling in one private helper, `switchAudio`, which takes the setting's name, the wanted value and two lambdas. A small `switchMicrophoneMute` sits on top of it, because both `toggleMute` and `endCall` need the microphone. Three separate `try` blocks would work too, but their messages and fallbacks would soon drift apart.

For `endCall` I also consider publishing `Disconnected` first and un-muting afterwards. That would save the duration, but the exception would still reach the caller, and an observer could react to the end of the call while the microphone is still muted. Keeping the order and containing the failure avoids both. Reporting the audio problem through `callState` is wrong as well, since the call itself is fine.

I catch `RuntimeException` and not only `SecurityException`, because for `endCall` the kind of failure makes no difference. When the helper catches one, it returns `!on`. For a toggle, `on` is the opposite of the state just read, so `!on` is the state before the switch: if the microphone is open and muting throws, `toggleMute` returns false where it throws today. If only the read-back throws, that answer is a guess, which I accept. `endCall` ignores the result. The first read in each toggle stays outside the `try`, because without it there is no state to toggle from or to return.

When nothing throws, the results do not change: an open microphone that mutes properly still gives true, and one that the device keeps open still gives false. The second case now logs "Call 7: microphone mute is not on after switching it", and a thrown failure logs "Call 7: could not switch microphone mute on" together with the exception. `endCall` gets the same warnings, which matters because a microphone left muted outlasts the call. It still does not touch the speakerphone, and I leave that alone.

Tests should use an `AudioManager` whose microphone setter throws and pin down that `endCall` publishes `Disconnected` with the real duration and `wasConnected` true. For each toggle they should cover a switch that works, one that is ignored and one that throws, checking the returned value each time. An ignored un-mute during `endCall` deserves a case too, since the call must still end.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.SystemClock
+import android.util.Log
 import com.aldelin.l27teams.data.model.callmasking.CallState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,8 @@
         val wasConnected = connectedAt > 0
         val duration = getCallDurationSeconds()
         connectedAt = 0
-        audioManager.isMicrophoneMute = false
+        // Best effort: a microphone that cannot be reset must not keep the call from ending.
+        switchMicrophoneMute(false)
         _callState.value = CallState.Disconnected(callId, duration, wasConnected)
     }
 
@@ -45,20 +47,46 @@
     fun getCallDurationSeconds(): Int =
         if (connectedAt > 0) ((SystemClock.elapsedRealtime() - connectedAt) / 1000).toInt() else 0
 
-    /** Returns true when the microphone is now muted. */
-    fun toggleMute(): Boolean {
-        audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
-        return audioManager.isMicrophoneMute
-    }
+    /** Returns true when the microphone is now muted; a switch that fails counts as no change. */
+    fun toggleMute(): Boolean = switchMicrophoneMute(!audioManager.isMicrophoneMute)
 
-    /** Returns true when the speakerphone is now on. */
+    /** Returns true when the speakerphone is now on; a switch that fails counts as no change. */
     @Suppress("DEPRECATION")
-    fun toggleSpeaker(): Boolean {
-        audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
-        return audioManager.isSpeakerphoneOn
+    fun toggleSpeaker(): Boolean =
+        switchAudio("speakerphone", !audioManager.isSpeakerphoneOn, { audioManager.isSpeakerphoneOn }) {
+            audioManager.isSpeakerphoneOn = it
+        }
+
+    private fun switchMicrophoneMute(on: Boolean): Boolean =
+        switchAudio("microphone mute", on, { audioManager.isMicrophoneMute }) {
+            audioManager.isMicrophoneMute = it
+        }
+
+    /**
+     * Switches one audio setting and returns the state the device reports afterwards. When the
+     * audio service throws, the failure is logged and the setting is taken to be still at !on.
+     */
+    private fun switchAudio(
+        setting: String,
+        on: Boolean,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit
+    ): Boolean {
+        val wanted = if (on) "on" else "off"
+        return try {
+            write(on)
+            val actual = read()
+            if (actual != on) Log.w(TAG, "Call $callId: $setting is not $wanted after switching it")
+            actual
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Call $callId: could not switch $setting $wanted", e)
+            !on
+        }
     }
 
     companion object {
+        private const val TAG = "TwilioVoiceManager"
+
         @Volatile
         private var instance: TwilioVoiceManager? = null
 
